When a number is copied into a String property, very large, very small or finely scaled values arrive in scientific notation: a BigDecimal zero with scale ten becomes "0E-10" and a Double of ten billion becomes "1.0E10". Such text is awkward to display, compare or store as an amount or identifier. The copied text should be ordinary decimal digits, while numbers that already read plainly keep their present text.

The class comment promises that a number going into a String property is copied as its text, and the copying code keeps that promise by calling `value.toString()` on whatever the getter returned. For Long and Integer that is fine. For BigDecimal, Double and Float it is not always what a reader would call the number's text, because their `toString()` switches to an exponent depending on magnitude, and for BigDecimal on scale as well.

Two values show it. A BigDecimal zero with scale 10, the sort of thing a decimal column with many places can plausibly deliver, is copied today as "0E-10"; I want "0.0000000000". A Double of 10000000000 is copied today as "1.0E10"; I want "10000000000". A Double of 5.0 gives "5.0" now and must still give "5.0", and a Long 42 stays "42". Several DAOs copy synchronised items onto local ones through `copyProperties`, so an exponent picked up here probably ends up in saved rows, where nobody expects it.

For BigDecimal the standard library already has the answer: `toPlainString()` returns the same text as `toString()` whenever no exponent is involved, so ordinary amounts do not move. Double and Float have no such method. Passing the double straight to the BigDecimal constructor would expose its binary expansion, so 1.25E-5 would turn into a long tail of digits. Parsing the number's own short text instead keeps exactly the digits it shows today and only moves the point, giving "0.0000125". I do not strip trailing zeros or round anything, since that would change texts that are already plain and lose the scale a BigDecimal carries.

NaN and the infinities need care, because BigDecimal cannot parse them. Their texts, "NaN" and "Infinity", contain no capital E, so checking for that letter before parsing leaves them as they are and avoids a NumberFormatException. I restrict the parsing to Double and Float, so any other Number class keeps its own `toString()`. The choice has to depend on the runtime value and not on the declared type, since a getter declared as Number may return a Double. Null still bypasses the conversion as it does now. The plain form can be longer than the exponent form, up to a few hundred characters for an extreme Double, so any length limit on a receiving column still has to be checked, although realistic amounts stay short.

The class comment should say that the text has no exponent, since callers will now see that difference. A test should pin down the BigDecimal zero with scale 10, a BigDecimal built from "1E+3" giving "1000", the Doubles 1.0E10 and 1.25E-5, a negative value such as -1.0E10, and a Float with an exponent. Beside these it should hold 5.0, a Long, NaN and null to the results they have today.

@@ -16,8 +16,8 @@
 /**
  * Copies bean properties between objects of possibly different classes: every property readable
  * on the source and writable on the target with a compatible type (primitive and wrapper count
- * as compatible; a number into a String property is copied as its text) is copied; the others
- * are left alone. Arguments are (target, source).
+ * as compatible; a number into a String property is copied as its text, in plain digits without
+ * an exponent) is copied; the others are left alone. Arguments are (target, source).
  */
 public class BeanUtils {
 
@@ -98,7 +98,7 @@
 			reader.setAccessible(true);
 			Object value = reader.invoke(source);
 			if (toText && value != null) {
-				value = value.toString();
+				value = toPlainText((Number) value);
 			}
 			if (value == null && targetType.isPrimitive()) {
 				continue;
@@ -123,6 +123,24 @@
 		return result;
 	}
 
+	/**
+	 * The text of a number without scientific notation: 0E-10 becomes 0.0000000000 and 1.0E10
+	 * becomes 10000000000. A number whose text has no exponent keeps that text.
+	 */
+	private static String toPlainText(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		String text = number.toString();
+		boolean floating = number instanceof Double || number instanceof Float;
+		// NaN and Infinity contain no 'E', so they never reach the BigDecimal parser
+		if (floating && text.indexOf('E') >= 0) {
+			// parse the text, not the double, to keep the digits it shows
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
+
 	private static Class<?> wrap(Class<?> type) {
 		Class<?> w = PRIMITIVE_WRAPPERS.get(type);
 		return w != null ? w : type;
